A transcript body that arrives without cueGroups can only be decoded one way today: the renderer is built from a null list and an empty presence mask, which the model's required-field check is there to refuse. Some callers would rather read such a body as a transcript with no cues than lose the whole response. Please offer an opt-in way to decode this renderer in which an absent cueGroups yields an empty list. Existing users of the serializer must keep the strict result, and what gets written must be the same either way.

The serializer describes TranscriptBodyRenderer as a structure with a single element, cueGroups, registered with false as its optional argument. When the element never turns up, deserialize hands the model a null list and a mask of 0. The model's constructor passes that mask through a required check against 1, so a body without cueGroups is most likely refused with a missing-field error. That is a sound default, but there is no way for a caller to ask for anything softer.

The need is narrow: a body with no cueGroups can reasonably mean a transcript with nothing to show, and a caller who reads it that way should not lose the surrounding response over it. The decision belongs here, because this is the last point that knows whether the element was present before the model's required check runs. By the time the model's constructor runs its check, the only remaining choices are to accept the mask or refuse it.

I want this to be a choice and not a new default. TranscriptRendererBodySerializer uses INSTANCE for its child, and GetTranscriptResponse uses the serializer's descriptor in its required check, so changing INSTANCE itself would quietly alter what those callers get. A nested serializer, EmptyWhenMissing, leaves them alone and can be picked wherever the lenient reading is wanted. A boolean constructor argument on the outer class would be the obvious alternative, but GetTranscriptResponse also names that class in a Serializable annotation, which probably relies on its no-argument constructor. I prefer not to disturb how it is constructed.

Both variants should share one decoding routine, otherwise the two would drift apart. I move the body of deserialize into a private static decode that takes the descriptor as a parameter, and I let the descriptor carry the option: createDescriptor registers cueGroups as optional or required, and decode asks isElementOptional(0) when bit 1 is unset. A separate flag would repeat the same fact and could contradict the descriptor. It also keeps the descriptor honest for any format that inspects optionality while decoding.

Take an empty object, {}, as input. Under the present lines the list is null and the mask is 0 when the constructor is called. With INSTANCE that remains so, because its descriptor reports the element as required. With EmptyWhenMissing the same input reaches the constructor with Collections.emptyList() and a mask of 1, which satisfies a required check against 1. For {"cueGroups":[]} the element is present, so the fallback is not entered by either variant and both hand over the decoded empty list with bit 1 set.

The fallback deliberately looks at the mask and not at whether the list is null, since the question is whether the element arrived. An explicit null in the input is therefore not something this option promises to absorb; a format configured to coerce nulls for optional elements would probably report the element as absent, and then the empty list applies. The substitution comes after endStructure, so malformed or unknown content still fails before it can be mistaken for an empty transcript.

Writing needs no second form. EmptyWhenMissing.serialize delegates to the outer INSTANCE, so an empty list obtained through the fallback is written by the same code as any other list, and the element name and serial name are shared through createDescriptor. Initialisation order also holds: the outer INSTANCE is assigned before its static block calls createDescriptor, and the nested class reaches the outer one only through calls that initialise it first.

A test should pin down four things: {} through INSTANCE is still refused, {} through EmptyWhenMissing gives a renderer whose cueGroups is empty, a body with real cue groups decodes equally through both, and both produce identical output for the same renderer. It is also worth asserting that isElementOptional(0) is false on the outer descriptor and true on the nested one, since the whole option hangs on that value.

@@ -1,7 +1,7 @@
 /*
  * Serializes TranscriptBodyRenderer as a one-element structure whose only child, cueGroups at
  * index 0, is a list. That list's serializer lives in slot 0 of the model's lazySerializers.
- * childSerializers and serialize read that slot directly, while deserialize takes the array once
+ * childSerializers and serialize read that slot directly, while decode takes the array once
  * before its loop. Decoding sets bit 1 when cueGroups arrives and builds the renderer after the
  * decoder reports the end. TranscriptRendererBodySerializer uses this class for its only child.
  */
@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -33,11 +34,39 @@
     private static final SerialDescriptor descriptor;
 
     static {
+        descriptor = createDescriptor(false);
+    }
+
+    private static SerialDescriptor createDescriptor(boolean cueGroupsOptional) {
         // Declares one element, which matches the single addElement call and fixes cueGroups at
         // index 0.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("cueGroups", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("cueGroups", cueGroupsOptional);
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Variant that reads a body without cueGroups as one with an empty list. It writes exactly as
+     * the outer serializer does.
+     */
+    public static final class EmptyWhenMissing implements KSerializer {
+        public static final EmptyWhenMissing INSTANCE = new EmptyWhenMissing();
+        private static final SerialDescriptor descriptor = createDescriptor(true);
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            return decode(decoder, descriptor);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object obj) {
+            TranscriptBodyRendererSerializer.INSTANCE.serialize(encoder, obj);
+        }
     }
 
     @Override
@@ -47,13 +76,17 @@
         return new KSerializer[]{(KSerializer) GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.lazySerializers[0].getValue()};
     }
 
+    @Override
+    public final Object deserialize(Decoder decoder) {
+        return decode(decoder, descriptor);
+    }
+
     /**
      * Returns a TranscriptBodyRenderer. If cueGroups never appears, the list is null and the mask
-     * is 0.
+     * is 0, unless serialDescriptor marks the element optional: then the list is empty and bit 1
+     * is set.
      */
-    @Override
-    public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+    private static Object decode(Decoder decoder, SerialDescriptor serialDescriptor) {
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // Each Lazy creates its serializer on the first getValue call and returns the same one on
@@ -77,6 +110,11 @@
         }
         // Runs after DECODE_DONE ends the loop, so the structure is closed before construction.
         beginStructure.endStructure(serialDescriptor);
+        if ((presentMask & 1) == 0 && serialDescriptor.isElementOptional(0)) {
+            // Marked as present, so the model accepts the empty list as a decoded value.
+            list = Collections.emptyList();
+            presentMask |= 1;
+        }
         // The mask is passed first and the list second.
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer(presentMask, list);
     }
